Every dialog built on this base class gets the same window size: 40% of the screen each way in landscape, 70% by 22.5% in portrait. A dialog with a long form and one with a single line of text both have to live with that. Let an individual dialog choose how much of the screen its window takes, separately for width and height and depending on orientation. It should also be able to let a dimension follow its content, and a request for more than the full screen should stop at full screen. Dialogs that choose nothing must keep today's size.

The sizing decision sits entirely in onStart. It reads the display metrics, compares widthPixels with heightPixels, and calls setLayout with literals: 0.4 and 0.4 when the screen is wider than it is tall, 0.7 and 0.225 otherwise. Nothing in that path asks the concrete dialog anything. The class is abstract and already asks its subclasses for a layout through getLayoutId and for view setup through initView, yet the share of the screen that layout must fit into is fixed for all of them.

That hurts most on small landscape screens. On an 800x480 display the present lines give 320x192 pixels, whatever the layout holds. A dialog with several fields is probably cramped or clipped in 192 pixels, while a one-line message may leave much of the same box empty. The right share depends on the content, and only the subclass knows the content.

A subclass does have a way round this today: override onStart, call super, and call setLayout again. But then it has to fetch the metrics and repeat the orientation test itself, and the base class sets a size that is immediately thrown away. Passing sizes in as fragment arguments is another route, but that turns a fixed property of a dialog into something each caller must remember. Two overridable methods with defaults, getWidthShare and getHeightShare, fit the style of getLayoutId better. I make them concrete rather than abstract, because a new abstract method would stop every existing subclass from compiling.

Both methods receive a boolean saying whether the screen is landscape. The orientation test therefore stays in one place, with the same strict comparison, so a square screen still counts as portrait. An override can ignore the flag, or change one orientation and call super for the other. The four literals become named constants, which makes the defaults readable at the top of the class. I keep them as double: the present arithmetic is an int times a double, cast to int, and moving to float could shift a truncated result by a pixel.

Once a subclass supplies the numbers, odd values have to mean something. If a share were simply multiplied, a small negative one could land on -1 or -2, which the platform reads as MATCH_PARENT and WRAP_CONTENT, and larger negative ones would be meaningless. I would rather give that range a clear meaning: zero or less returns WRAP_CONTENT, which is just what a short message wants for its height. Above 1.0 the share is capped, so the window never asks for more than the screen. toWindowSize holds both rules, so width and height cannot drift apart.

With no override, a 1920x1080 screen gives 768x432 before and after, and 1080x1920 gives 756x432 before and after, since the cap leaves shares below one untouched and the multiplication is the same. With a width share of 0.6 in landscape and a height share of 0, the 1920x1080 screen gives a width of 1152 and a height of WRAP_CONTENT, where the present lines give 768x432 and offer the dialog no say.

Timing matters to whoever writes an override. The shares are read in onStart, which runs after onCreateView and so after initView, and they are read again each time the fragment starts. An override may therefore depend on state prepared in initView. I put that in the method comment, since it is not obvious from the signature. The worked example in onStart also has to say that its figures are the defaults, and the class description should mention that the shares can be overridden.

A test should pin the two default results above, plus a square screen taking the portrait shares. It should then use a small subclass to check that each orientation passes the right flag, that a share of 0 or below yields WRAP_CONTENT, and that 1.5 yields exactly the screen dimension. One thing still to check is whether any existing subclass already declares a method with one of the new names, which would clash or silently become an override; that seems unlikely.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate a layout named by getLayoutId and pass the inflated view
  * to initView. onAttach stores the activity as mContext. onCreateView gives the window a
  * transparent, untitled, centred setup before initView runs. onStart then resizes the window to a
- * share of the screen that depends on orientation.
+ * share of the screen that depends on orientation. Subclasses may override getWidthShare and
+ * getHeightShare to choose other shares.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -24,6 +25,12 @@
 import com.pelrovio.gamesdk.utils.PelrovioUtils;
 
 public abstract class BaseCustomDialogFragment extends DialogFragment {
+
+    // Default shares of the screen taken by the dialog window.
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.4;
+    private static final double LANDSCAPE_HEIGHT_SHARE = 0.4;
+    private static final double PORTRAIT_WIDTH_SHARE = 0.7;
+    private static final double PORTRAIT_HEIGHT_SHARE = 0.225;
 
     public Context mContext;
     protected static final float ALPHA = 1.0f;	//透明度
@@ -65,18 +72,15 @@
         super.onStart();
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         // onStart runs after onCreateView, so these sizes replace the earlier layout settings.
-        // Example: 1920x1080 landscape gives 768x432, and 1080x1920 portrait gives 756x432.
+        // With the default shares, 1920x1080 landscape gives 768x432, and 1080x1920 portrait
+        // gives 756x432.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
 
         //按屏幕方向调整Dialog的宽高
-        if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-            //横屏的时候
-            getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.4), (int) (dmDisplayMetrics.heightPixels * 0.4));
-
-        } else {
-            //竖屏的时候
-            getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.7), (int) (dmDisplayMetrics.heightPixels * 0.225));
-        }
+        boolean landscape = dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels;
+        getDialog().getWindow().setLayout(
+                toWindowSize(dmDisplayMetrics.widthPixels, getWidthShare(landscape)),
+                toWindowSize(dmDisplayMetrics.heightPixels, getHeightShare(landscape)));
     }
 
     /**
@@ -84,4 +88,26 @@
      */
     public abstract  String getLayoutId();
     public abstract void initView(View view);
+
+    /**
+     * Share of the screen width taken by the window, up to 1.0 for all of it. Zero or less lets
+     * the content decide. Read on every onStart, so after initView.
+     */
+    protected double getWidthShare(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE;
+    }
+
+    /**
+     * Share of the screen height taken by the window, with the same rules as getWidthShare.
+     */
+    protected double getHeightShare(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_SHARE : PORTRAIT_HEIGHT_SHARE;
+    }
+
+    private static int toWindowSize(int screenPixels, double share) {
+        if (share <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(share, 1.0));
+    }
 }
